The results that come back from the birthplace and date screens are read in a roundabout way. The code fetches a Bundle copy of the extras, declares each name, assigns it on a later line and dereferences getExtras() directly. Reading the extras should be plain and direct, and a reply without extras should no longer crash the screen.

In onActivityResult the birthplace branch first calls data.getExtras() to get a Bundle. It then declares four String locals on four lines and assigns each on another four lines from bundle.getString. The date branch chains data.getExtras().getString("TIME"). Both follow an older pattern. Intent already offers getStringExtra, which reads the same extras without the intermediate Bundle. The split between declaration and assignment adds four lines that say nothing the initialisers would not say.

I prefer getStringExtra on the Intent to keeping the Bundle and only folding the declarations into initialisers. The Bundle exists only to be read from, and getExtras() returns null when the Intent carries no extras, so each chained call is a crash waiting to happen. I keep mCurrentZipCode as a local even though nothing reads it. It documents what the chooser returns, and dropping it is not the point here. The resultCode checks against REQUEST_CODE and QUEST_CODE stay as they are.

When the extras are present the values are identical. Province "A", city "B" and district "C" still give "ABC" in domicile_txt, and a "TIME" extra of "2015年01月01日" still lands in birthday_txt. The only observable difference is an Intent with no extras at all. Today that throws a NullPointerException in either branch. Afterwards the birthplace reads "nullnullnull", because each missing name reads as null and string concatenation renders it that way. The birthday becomes empty, because setText(null) shows nothing. A null data Intent still fails as before, since both forms dereference data. The comment that says the returned Intent must carry the name extras is no longer true, so I reword it to say that a missing name reads as null.

A test should start the screen, deliver a result with the three name extras under REQUEST_CODE and check the joined text. It should deliver a "TIME" extra under QUEST_CODE and check birthday_txt. It should also deliver an extras-free Intent to each branch and confirm that nothing throws.

@@ -366,25 +366,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/************ 籍贯 ***********************/
 		if (requestCode == REQUEST_CODE) {
-			// The returned Intent must carry the name extras. The place shown is their plain join,
-			// so province "A", city "B" and district "C" give "ABC".
+			// The names are read from the returned Intent's extras, where a missing one reads as
+			// null. The place shown is their plain join, so province "A", city "B" and district
+			// "C" give "ABC".
 			if (resultCode == REQUEST_CODE) {
-				Bundle bundle = data.getExtras();
-				String mCurrentProviceName;
-				String mCurrentCityName;
-				String mCurrentDistrictName;
-				String mCurrentZipCode;
-				mCurrentProviceName = bundle.getString("mCurrentProviceName");
-				mCurrentCityName = bundle.getString("mCurrentCityName");
-				mCurrentDistrictName = bundle.getString("mCurrentDistrictName");
-				mCurrentZipCode = bundle.getString("mCurrentZipCode");
+				String mCurrentProviceName = data.getStringExtra("mCurrentProviceName");
+				String mCurrentCityName = data.getStringExtra("mCurrentCityName");
+				String mCurrentDistrictName = data.getStringExtra("mCurrentDistrictName");
+				String mCurrentZipCode = data.getStringExtra("mCurrentZipCode");
 				domicile_txt.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 			}
 			/***************** 时间 ************************/
 		} else if (requestCode == QUEST_CODE) {
 			if (resultCode == QUEST_CODE) {
 				// The date string is expected under the extra "TIME".
-				String TIME = data.getExtras().getString("TIME");
+				String TIME = data.getStringExtra("TIME");
 				birthday_txt.setText(TIME);
 			}
 		}
